Every placement made by this callback is fixed to a zIndex of 0.0f, whatever the variant. A layout that wants one child drawn above or below its siblings, such as a badge over a tile or a background behind text, cannot get that through this callback. It has to write its own placement lambda and copy the variant logic. The callback should let the creator choose the drawing layer once, when it is constructed, and apply it to every variant. Callers that never ask for a layer must keep drawing at 0.0f exactly as they do today.

Today invoke casts its argument to a Placeable.PlacementScope and switches on variant. Every branch ends in either densityScope2.placeRelative(item, 0, 0, 0.0f) or densityScope2.place(item, 0, 0, 0.0f). The one exception is variant 9, which passes -item.getHeight() as y. In every branch the last argument, the zIndex, is the literal 0.0f. The variant decides how the item is positioned: plain place or the mirroring placeRelative, at the origin or lifted by its own height. Nothing decides which layer the item is drawn in. So any parent that builds a DrawAction gets siblings that all share the default layer, and the order among them is left to placement order.

The gap is plain. The scope calls already take a zIndex and the callback already supplies one, but it is a constant. A caller that needs ordering has no way in short of duplicating the switch. That duplication is exactly what this class exists to avoid.

I want the layer to be a property of the action, chosen when the action is built, just as variant and item are. It should not be a new variant. Adding variants such as "place at zIndex 1" would multiply the table for every combination of placement style and layer, and it still could not express arbitrary float layers. A separate wrapper that shifts the layer cannot work either, because the zIndex goes into the same call that places the item. So the class gains a public final float zIndex field next to variant and item, and a three-argument constructor that takes item, variant and zIndex. The existing two-argument constructor stays with the same parameter order and delegates with 0.0f. That keeps every current caller source-compatible and behaviourally identical. MinSizeModifier with variant 14, SizeRangeModifier with 8, SizedTileLambda with 5 and TextLayoutNode with 2 all still draw at layer 0.0f.

Inside invoke I read the field into a local float zIndex, alongside the existing unit and item locals. Then I replace the 0.0f in every branch with it, the default branch included. That matters because the default branch is where out-of-range variants land, such as the 14 that MinSizeModifier passes. If the layer were honoured in fourteen branches but not in the fallback, a caller passing an unusual variant would quietly lose its layering. Variant 9 keeps its -item.getHeight() y and only swaps the last argument, so the lift and the layer combine independently.

Here is one example. With a Placeable of height 40, new DrawAction(placeable, 9) today calls place(item, 0, -40, 0.0f). It makes the same call afterwards, because the two-argument constructor supplies 0.0f. new DrawAction(placeable, 9, 2.5f) does not exist today. Afterwards it calls place(item, 0, -40, 2.5f), so the item sits with its bottom on the origin and draws above siblings at layer 0. For new DrawAction(placeable, 14, -1.0f), the switch falls to default and calls placeRelative(item, 0, 0, -1.0f), which puts the item behind its siblings.

The class comment has to be corrected. It currently says the variants use "place with a 0.0f last argument". That stops being true, since the last argument is now whatever the action was built with. The new wording says the zIndex given at construction goes to every call, and that the two-argument form uses 0.0f. The comment on the default branch, which says out-of-range variants fall back to placeRelativeDefault, stays accurate. The comments on variants 3 and 9 describe x and y only, so they stay as they are.

On edge cases, any float is passed straight through to the scope. That includes negative values, which are a legitimate way to draw behind siblings. I do not clamp or validate here, because the scope is the authority on what a layer means and the class has never filtered its inputs. The field is final and set in the constructor, so one action always places at the same layer however many times the layout pass invokes it. That matches how variant and item already behave. The new field is public and final like its neighbours, so code that inspects an action can read the layer the same way it reads variant.

A test should pin down both sides. First, for each variant from 0 to 13 plus one out-of-range value, an action built with the two-argument constructor should issue its usual call with a last argument of 0.0f. This confirms no caller's output changed. Second, the same variants built with a non-zero zIndex, say 3.0f, should issue the same x, y and method choice with 3.0f as the last argument. For variant 9 that means place with y equal to minus the height and the given layer, and the default branch should carry the layer too. Checking that variant 9 keeps its negative y while the layer changes guards against the two arguments being mixed up.

Nothing else in the class needs to move. Unit is still returned from every branch. The cast of obj is unchanged, and the placement method chosen per variant stays where it is. The only observable difference for callers is the new constructor and field. Existing call sites compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Placement callback that takes a DensityScope2 scope, places one Placeable at the origin in a
  * way picked by variant, and returns Unit. Most variants differ only in which DensityScope2 call
- * does the placing: placeRelativeDefault, placeDefault, or place with a 0.0f last argument.
+ * does the placing: placeRelativeDefault, placeDefault, or place. Every call passes the zIndex
+ * given at construction as its last argument; the two-argument constructor uses 0.0f, so those
+ * actions draw on the default layer.
  * Variant 3 positions the item by hand and variant 9 lifts it by its own height.
  */
 package unnamed;
@@ -13,10 +15,18 @@
 public final class DrawAction implements Function1 {
     public final int variant;
     public final Placeable item;
+    public final float zIndex;
 
     public DrawAction(Placeable item, int variant) {
+        this(item, variant, 0.0f);
+    }
+
+    // Same as the two-argument form, but every variant places the item at the given zIndex,
+    // so it can be drawn above (positive) or below (negative) its siblings.
+    public DrawAction(Placeable item, int variant, float zIndex) {
         this.variant = variant;
         this.item = item;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -24,59 +34,60 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Placeable item = this.item;
+        float zIndex = this.zIndex;
         Placeable.PlacementScope densityScope2 = (Placeable.PlacementScope) obj;
         switch (i) {
             case 0:
-                densityScope2.placeRelative(item, 0, 0, 0.0f);
+                densityScope2.placeRelative(item, 0, 0, zIndex);
                 return unit;
             case 1:
-                densityScope2.placeRelative(item, 0, 0, 0.0f);
+                densityScope2.placeRelative(item, 0, 0, zIndex);
                 return unit;
             case 2:
-                densityScope2.placeRelative(item, 0, 0, 0.0f);
+                densityScope2.placeRelative(item, 0, 0, zIndex);
                 return unit;
             case 3:
                 // The shift applies only when the direction is not Ltr and the parent width is
                 // non-zero. Otherwise the item goes at its own offset with nothing added.
                 // placeRelative mirrors the position for right-to-left layouts: with parent 100
                 // and width 30 the item goes at x 70, added to its own offset.
-                densityScope2.placeRelative(item, 0, 0, 0.0f);
+                densityScope2.placeRelative(item, 0, 0, zIndex);
                 return unit;
             case 4:
-                densityScope2.place(item, 0, 0, 0.0f);
+                densityScope2.place(item, 0, 0, zIndex);
                 return unit;
             case 5:
-                densityScope2.place(item, 0, 0, 0.0f);
+                densityScope2.place(item, 0, 0, zIndex);
                 return unit;
             case 6:
-                densityScope2.place(item, 0, 0, 0.0f);
+                densityScope2.place(item, 0, 0, zIndex);
                 return unit;
             case 7:
-                densityScope2.place(item, 0, 0, 0.0f);
+                densityScope2.place(item, 0, 0, zIndex);
                 return unit;
             case 8:
-                densityScope2.placeRelative(item, 0, 0, 0.0f);
+                densityScope2.placeRelative(item, 0, 0, zIndex);
                 return unit;
             case 9:
                 // A y of minus the height puts the item's top at -height, e.g. -40 for height 40,
                 // so its bottom edge sits on the origin.
-                densityScope2.place(item, 0, -item.getHeight(), 0.0f);
+                densityScope2.place(item, 0, -item.getHeight(), zIndex);
                 return unit;
             case 10:
-                densityScope2.place(item, 0, 0, 0.0f);
+                densityScope2.place(item, 0, 0, zIndex);
                 return unit;
             case 11:
-                densityScope2.place(item, 0, 0, 0.0f);
+                densityScope2.place(item, 0, 0, zIndex);
                 return unit;
             case 12:
-                densityScope2.placeRelative(item, 0, 0, 0.0f);
+                densityScope2.placeRelative(item, 0, 0, zIndex);
                 return unit;
             case 13:
-                densityScope2.place(item, 0, 0, 0.0f);
+                densityScope2.place(item, 0, 0, zIndex);
                 return unit;
             // Any variant below 0 or above 13 falls back to placeRelativeDefault.
             default:
-                densityScope2.placeRelative(item, 0, 0, 0.0f);
+                densityScope2.placeRelative(item, 0, 0, zIndex);
                 return unit;
         }
     }
